Any network trouble in the middle of a video download fails it outright. A reset or dropped connection sends the "failed" message (112), even when most of the file is already in the temp file. The user has to start the download again by hand. A connection that simply stalls never times out on reads, so the task can hang for good.

Wanted:
- Dropped or stalled connections and temporary server errors should resume on their own a few times, with growing pauses, before the download counts as failed.
- Stopping must still work during those pauses.
- Only replies that actually carry the file should be saved.

Today the background work is one linear pass. The task reads the temp file's length as the resume offset, sends a single request with an open-ended Range header, and copies the body into the temp file in 100 KB chunks. Every failure lands in one `catch (Exception e)`, which prints the stack trace and leaves `result` null. `onPostExecute` turns that into message 112. A connection reset at 90 percent is therefore treated exactly like a bad URL. The bytes already written stay in the temp file, but nothing uses them until someone calls the task again by hand.

A second cause sits in the connection setup. Only `setConnectTimeout(30000)` is set, and there is no read timeout. If the server or the network stops delivering data without closing the socket, `in.read(buffer)` blocks indefinitely. The task never reaches the catch block, never reports anything, and `stop()` cannot help either. The stopped flag is only read after a read returns.

The resume machinery is already in place: the Range header built from the temp file length, the 206/200 distinction and the 416 shortcut. So the natural fix is to run that same single request again after a transient failure. I don't need any new bookkeeping. The temp file is opened in "rwd" mode, so each chunk is written through before the next read, and its length after a failed attempt is exactly what that attempt managed to save. Recomputing the offset from `tmpFile.length()` at the start of each attempt is both simpler and more trustworthy than carrying a counter across attempts.

So I move the request-and-copy part into its own private method that performs one attempt. It returns "ok", "stop" or null, and it throws `IOException` when the connection fails in a way worth retrying. `doInBackground` keeps the directory creation, the check for an existing final file, and the one-time deletion of the temp file when the argument is "1". That deletion must happen only before the first attempt. Otherwise a retry after a restart would throw away the partial data the restart just produced. After that, `doInBackground` loops over the first attempt plus up to `MAX_RETRIES` (three) more.

The exception types decide whether to retry. `SocketTimeoutException`, connection resets and premature end-of-stream errors are all `IOException`s, so that is the retryable class. `MalformedURLException` is also an `IOException`, but a bad URL never improves, so it is caught first and ends the loop. Anything else, such as a runtime exception from the URL handling, still ends with a null result as it does today, without retries. I considered retrying on every exception, as the existing catch-all might suggest. That would only delay the inevitable 112 for programming errors.

Between attempts the task waits `RETRY_DELAY_MS` (2000 ms) times the attempt number: 2 s, 4 s and 6 s, so about 12 s of waiting in the worst case. A plain `Thread.sleep` of several seconds would make `stop()` feel broken. The wait therefore sleeps in 200 ms slices and checks the volatile `stopped` flag each time. If the flag is set, or the thread is interrupted, `doInBackground` returns "stop". The handler then gets 117 and the temp file is kept, which matches what a stop during the copy loop does. On interruption I restore the interrupt flag before returning.

For stalls I add `setReadTimeout(READ_TIMEOUT_MS)` with 30000 ms, mirroring the existing connect timeout. A stalled read now throws `SocketTimeoutException` after 30 seconds and feeds into the retry path instead of hanging.

Response handling needs tightening at the same time, because retries make it matter more. Today anything other than 416 and 200 falls through to the copy. `HttpURLConnection.getInputStream` only throws for codes of 400 and above. So a 3xx reply that is not followed, with a body and a known length, gets written into the temp file as if it were video data and reported as "ok". A 404 or 500 fails only indirectly, through the exception from `getInputStream`. I now read the response code once into `responseCode`:
- 416 keeps returning "ok".
- 500 and above throw an `IOException`, so a temporarily failing server gets the same retries as a dropped connection.
- 200 still resets `compeleteSize` to 0.
- 206 proceeds.
- Every other code is logged and returns null without a retry, so the handler gets 112.

For 404 this keeps today's outcome, just reached directly. For an unfollowed redirect the outcome changes from a bogus "ok" to 112, which is what callers would expect.

Take a 10000-byte file where the first attempt saves 3000 bytes and then the connection resets. Under the present lines the `IOException` leaves `result` null and the handler gets 112, with 3000 bytes sitting in the temp file. Under the new lines the task waits 2000 ms and reads a temp length of 3000. It sends "bytes=3000-" and gets 206 with a content length of 7000, so `fileSize` is 10000. It seeks to 3000, copies the rest and returns "ok". `onPostExecute` renames the temp file and sends 113. Progress continues from 30 percent upward, and because `lastPercent` is not reset between attempts, the throttled 115 messages keep rising monotonically.

Second example: the network stalls after 5000 of 10000 bytes. Today the task blocks in `read` forever and sends nothing. With the read timeout, the attempt throws after 30 s. The retry resumes at 5000, and if the stall persists through all four attempts the handler receives 112 with 5000 bytes preserved.

Some edge cases are worth checking.
- If a retry hits a server that ignores Range and answers 200, `compeleteSize` is set to 0 and the whole body overwrites the temp file from the start. Since the partial file is never longer than the full one, no stale bytes remain.
- If a retry finds the temp file already complete, the 416 path returns "ok" as before.
- An unknown content length (-1) still skips writing and returns null. The loop treats null as final, so the handler still gets 112 with no retries, which keeps the existing comment true.
- A "stop" returned from inside the copy loop also ends the loop immediately.
- The `Integer.valueOf(String.valueOf(tmpFile.length()))` conversion stays as it is, so sizes behave as before.

Nothing outside the class needs to change. The constructor, `stop()`, the message codes 112, 113, 115 and 117, and the bundle keys "video_id", "doSize" and "compeleteSize" all stay the same. The file header and the `stop()` javadoc need updating to describe the retries and stopping during the wait. `IOException` and `MalformedURLException` need imports.

A test should use a local HTTP server that closes the socket partway through the first response and honours Range on the second. The temp file should end up byte-identical to the source, and exactly one 113 should follow. Further cases:
- A server that never sends a body after its headers should produce 112 after four timed-out attempts.
- A stop issued during the backoff should produce 117 within about 200 ms.
- A 302 without a followable target should produce 112 with no temp data written.
- A 503 followed by a 206 should complete successfully.

@@ -4,7 +4,10 @@
  * "<base>.aia" when done. doInBackground returns "ok", "stop" or null. onPostExecute turns that
  * into handler message 113, 117 or 112, while onProgressUpdate sends throttled 115 messages. Each
  * message carries the video id in a Bundle. stop() may be called from another thread; the
- * background loop reads the volatile flag between chunks.
+ * background loop reads the volatile flag between chunks and while waiting to retry.
+ * A dropped or stalled connection, or a server error (5xx), is retried up to MAX_RETRIES times
+ * with growing pauses, each attempt resuming from the temp file's length. Replies other than
+ * 200, 206 and 416 carry no file data and fail at once.
  */
 package com.melnonia.aiacn.download;
 
@@ -18,9 +21,11 @@
 import com.melnonia.aiacn.entity.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
@@ -40,6 +45,21 @@
      * The last percentage sent to the handler, used to throttle progress messages.
      */
     private int lastPercent = 0;
+
+    /**
+     * How many times a dropped or stalled connection is resumed before the download fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry, multiplied by the attempt number (2s, 4s, 6s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How long a single read may block before the connection counts as stalled.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected String doInBackground(String... strs) {
@@ -50,7 +70,6 @@
         boolean redirect = strs[0] != null && strs[0].equals("1");
         lastPercent = 0;
         LogUtils.e("MyAsyncTask", "doInBackground-------------> 是否重下：" + redirect);
-        int compeleteSize = 0;
         //如果目录不存在，则创建目录
         File tmpDir = new File(com.melnonia.aiacn.data.Constant.getVideoPath());
         if (!tmpDir.exists()) {
@@ -69,95 +88,164 @@
         } else {
             //判断文件是否存在
             File tmpFile = new File(tmpFileFullName);
-            if (tmpFile.exists()) {
-
-                if (redirect) {
-                    LogUtils.d(TAG, "delete tmp file!");
-                    FileUtils.deleteFile(tmpFileFullName);
-                } else {
-                    // The temp file's length becomes the resume offset and the start of the Range
-                    // header.
-                    compeleteSize = Integer.valueOf(String.valueOf(tmpFile.length()));
+            // A restart discards the temp file only once, before the first attempt, so retries
+            // keep whatever the restarted download has saved.
+            if (tmpFile.exists() && redirect) {
+                LogUtils.d(TAG, "delete tmp file!");
+                FileUtils.deleteFile(tmpFileFullName);
+            }
+
+            // The first attempt plus up to MAX_RETRIES more; each one resumes from whatever the
+            // temp file holds by then.
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    LogUtils.d(TAG, "MyAsyncTask 重试下载，第" + attempt + "次");
+                    if (!waitBeforeRetry(attempt)) {
+                        return "stop";
+                    }
                 }
-
-            }
-            LogUtils.d(TAG, "---------compeleteSize:" + compeleteSize);
-            InputStream in = null;
-            RandomAccessFile threadFile = null;
-            HttpURLConnection conn = null;
+                try {
+                    result = downloadOnce(tmpFileFullName);
+                    break;
+                } catch (MalformedURLException e) {
+                    // A bad URL does not get better by retrying.
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    // A dropped, stalled or refused connection, or a server error: try again.
+                    e.printStackTrace();
+                    result = null;
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one request that resumes from the temp file's current length.
+     *
+     * @return "ok", "stop", or null when the reply cannot be used
+     * @throws IOException when the connection fails, stalls or drops, or the server reports an
+     *                     error, so the caller may retry
+     */
+    private String downloadOnce(String tmpFileFullName) throws IOException {
+        String result = null;
+        int compeleteSize = 0;
+        File tmpFile = new File(tmpFileFullName);
+        if (tmpFile.exists()) {
+            // The temp file's length becomes the resume offset and the start of the Range
+            // header; after a failed attempt it covers every chunk that attempt wrote.
+            compeleteSize = Integer.valueOf(String.valueOf(tmpFile.length()));
+        }
+        LogUtils.d(TAG, "---------compeleteSize:" + compeleteSize);
+        InputStream in = null;
+        RandomAccessFile threadFile = null;
+        HttpURLConnection conn = null;
+        try {
+
+            LogUtils.d(TAG, "MyAsyncTask 开始下载：" + downloadUrl);
+            URL url = new URL(downloadUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(30000);
+            // Without a read timeout a stalled connection blocks read() forever and never
+            // reaches a retry.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            // An open-ended range, for example "bytes=3000-", asks for everything from that
+            // offset to the end.
+            conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-");
+            int responseCode = conn.getResponseCode();
+            // 416: the temp file already holds the whole file, so it is done.
+            if (responseCode == 416) {
+                return "ok";
+            }
+            // A server error is often temporary, so it is retried like a dropped connection.
+            if (responseCode >= 500) {
+                throw new IOException("MyAsyncTask 服务器错误：" + responseCode);
+            }
+            // 200: the server ignored the range and sends the whole file, which is then
+            // written from the start.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                compeleteSize = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other reply, such as 404 or an unfollowed redirect, carries no file data.
+                LogUtils.d(TAG, "MyAsyncTask 无效的响应码：" + responseCode);
+                return null;
+            }
+
+            // Gives the remaining bytes for a 206 reply, the whole file for a 200 reply, or -1
+            // when the length is unknown.
+            int contentLength = conn.getContentLength();
+            LogUtils.d(TAG, "MyAsyncTask 剩余文件大小：" + contentLength);
+
+            // The total size is already-held plus remaining bytes, for example 3000 + 7000 =
+            // 10000. An unknown length skips writing, leaves the result null and leads to
+            // message 112.
+            int fileSize = contentLength + compeleteSize;
+            if (fileSize > 0 && contentLength != -1) {
+                threadFile = new RandomAccessFile(tmpFileFullName, "rwd");
+                //从已下载的位置开始写文件
+                threadFile.seek(compeleteSize);
+
+                in = conn.getInputStream();
+                byte[] buffer = new byte[1024 * 100];
+                int len = -1;
+                while ((len = in.read(buffer)) != -1) {
+
+                    if (stopped) {
+                        // The finally block still closes everything, and the temp file keeps
+                        // every chunk written so far.
+                        return "stop";
+                    }
+
+                    threadFile.write(buffer, 0, len);
+                    compeleteSize += len;
+                    // The multiplication is done in long so it cannot overflow int on large
+                    // files; for example, 5000 of 10000 gives 50.
+                    int percent = (int) (compeleteSize * 100L / fileSize);
+                    LogUtils.d(TAG, "MyAsyncTask 文件大小：" + fileSize);
+                    publishProgress(percent, compeleteSize);
+                }
+                // "ok" is set only after the stream ends; an exception propagates to the retry
+                // loop instead.
+                result = "ok";
+            }
+        } finally {
             try {
-
-                LogUtils.d(TAG, "MyAsyncTask 开始下载：" + downloadUrl);
-                URL url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setRequestMethod("GET");
-                // An open-ended range, for example "bytes=3000-", asks for everything from that
-                // offset to the end.
-                conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-");
-                // 416: the temp file already holds the whole file, so it is done.
-                if (conn.getResponseCode() == 416) {
-                    return "ok";
-                }
-                // 200: the server ignored the range and sends the whole file, which is then
-                // written from the start.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    compeleteSize = 0;
-                }
-
-                // Gives the remaining bytes for a 206 reply, the whole file for a 200 reply, or -1
-                // when the length is unknown.
-                int contentLength = conn.getContentLength();
-                LogUtils.d(TAG, "MyAsyncTask 剩余文件大小：" + contentLength);
-
-                // The total size is already-held plus remaining bytes, for example 3000 + 7000 =
-                // 10000. An unknown length skips writing, leaves the result null and leads to
-                // message 112.
-                int fileSize = contentLength + compeleteSize;
-                if (fileSize > 0 && contentLength != -1) {
-                    threadFile = new RandomAccessFile(tmpFileFullName, "rwd");
-                    //从已下载的位置开始写文件
-                    threadFile.seek(compeleteSize);
-
-                    in = conn.getInputStream();
-                    byte[] buffer = new byte[1024 * 100];
-                    int len = -1;
-                    while ((len = in.read(buffer)) != -1) {
-
-                        if (stopped) {
-                            // The finally block still closes everything, and the temp file keeps
-                            // every chunk written so far.
-                            return "stop";
-                        }
-
-                        threadFile.write(buffer, 0, len);
-                        compeleteSize += len;
-                        // The multiplication is done in long so it cannot overflow int on large
-                        // files; for example, 5000 of 10000 gives 50.
-                        int percent = (int) (compeleteSize * 100L / fileSize);
-                        LogUtils.d(TAG, "MyAsyncTask 文件大小：" + fileSize);
-                        publishProgress(percent, compeleteSize);
-                    }
-                    // "ok" is set only after the stream ends; an exception leaves the result null.
-                    result = "ok";
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) in.close();
-                    if (threadFile != null) threadFile.close();
-                    if (conn != null) conn.disconnect();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-
-        }
-
+                if (in != null) in.close();
+                if (threadFile != null) threadFile.close();
+                if (conn != null) conn.disconnect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, waking every 200 ms to honour stop().
+     *
+     * @return false when the task was stopped or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < end) {
+            if (stopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
 
     @Override
@@ -236,8 +324,8 @@
     }
 
     /**
-     * Stops the download at the next chunk; the handler then gets 117 and the temp file stays for
-     * a later resume.
+     * Stops the download at the next chunk, or within 200 ms while waiting to retry; the handler
+     * then gets 117 and the temp file stays for a later resume.
      */
     public void stop() {
         stopped = true;
